Paging in the personal album is wasteful and hides failures. Scrolling asks for another page whenever the last visible row happens to be fully shown, even mid-list, while a request is still running, or after the server has said there is nothing more. A failed request leaves no trace on screen, and the "no posts" tip stays up once posts do arrive.

Load further pages only near the end of the list, one at a time, and stop at the last page. Tell the user when loading fails and let them retry. Hide the tip when there are posts.

The trigger for paging is the comparison in onScrolled. It calls onLoadMore() whenever findLastVisibleItemPosition() equals findLastCompletelyVisibleItemPosition(). That says the bottom row on screen is not cut off, but it says nothing about whether that row is the last one in the list. In ordinary scrolling the two positions coincide again and again, so the album is paged all the way down the list instead of at its end.

Take a list where the layout manager reports 20 items and the user has scrolled until row 7 is the last visible one and fully shown. Today 7 == 7 holds, so a load-more goes out with 12 rows still below. If I compare the last visible position with itemCount - 1 - 3 instead, the limit is 16. Row 7 then triggers nothing, and the first request starts when row 16 comes into view.

I choose a distance of three rows rather than the very last row, so that the next page has some time to arrive before the user runs out of content. I also drop the requirement that the row be fully shown, because a tall last post could otherwise hold paging back. If the list widget counts a footer as an item, the limit moves by one row, which is harmless.

The empty list needs care. Both finder methods return -1 when nothing is laid out, so the present comparison is true for an empty list, and that may be how a first page gets requested when the fragment opens without posts. With itemCount 0 the new limit is -4, and -1 is above it, so this path still leads to a request. Anything stricter, such as demanding a valid position, could leave the album blank until the user pulls to refresh.

Position alone does not solve repetition. onScrolled fires many times during one fling, and onLoadMoreData has no check at its start, so each call near the end asks again from the same mPrev until a response replaces it. The fragment is also registered as the list's own load-more listener, so a second source can probably call onLoadMore as well. The guard therefore belongs in onLoadMoreData, where both routes meet, and not in the scroll listener.

I model the request with three states: idle, loading and failed. Whether more pages exist is a separate boolean that only a successful response changes. Folding "finished" into the same state looks shorter, but a failed refresh at the end of the album would then overwrite it, and the next drag would page on from the final cursor. With a separate boolean, the fragment still knows the end was reached.

The present observer already passes it.data.more to setHasMore, but the scroll listener ignores that value. Storing it in the fragment makes both agree. For a response with more = false, today's next matching scroll still calls getUserAlbumList; afterwards onLoadMoreData returns at once until a refresh reports more = true. The boolean starts as true, because before any response nothing is known about the end.

The loading state has to be set before getUserAlbumList is called. If the view model ever delivered a value synchronously, setting it afterwards would overwrite the observer's result and block load-more for good. A refresh deliberately ignores the guard: it is an explicit user action, and it is also the way out if a response were ever lost. While it runs, load-more stays blocked, so no page is requested from a cursor that the refresh is about to replace.

There is one overlap I leave as it is. A refresh started during a load-more can still see the older response arrive first, and friendListVM.isRefresh() would then probably describe the newer request. Whether the view model cancels the older call still has to be checked there. Nothing in this change makes that case worse, and blocking the user's refresh would be a poor price for avoiding it.

For errors, the observer does nothing when it.error is set and equally nothing when the value is null. The refresh indicator stops and the screen looks as if the request had succeeded. I handle both cases first and return early, which also flattens the nesting of the success path. If the adapter is empty, the existing tip shows a failure text that can be tapped. If posts are already on screen, a toast is enough, in line with how the shop recommendation error is presented. The view model may already report errors itself, so a double message is worth checking for.

A failed page must not be requested again by every following scroll event, or an offline user gets a stream of toasts. The failed state therefore blocks load-more until the user starts a new drag, which permits one more attempt. With an empty adapter I do not let a drag clear the state, because the tap on the tip depends on it. There the way forward is tapping the tip or pulling to refresh. After a tap the tip switches to a loading text, and since the state is then loading, a second tap is ignored.

The tip itself has a plain gap today. It is made visible when a page is empty and the adapter holds nothing, but it is only hidden in the branch where a later page is empty too. Suppose the album is empty at first and a refresh then brings 3 posts: the current code calls removeDuplicate and leaves the tip visible. The new code hides it whenever a page contains posts. The empty text and the jump to the first item after a refresh stay as they are.

One limit remains: if a page consists only of posts that are already in the list, no further page is fetched until the next scroll event. That can happen when the caller has seeded the list and the first request starts from cursor 0. I prefer this to chaining requests automatically, because a server that keeps answering with repeats would otherwise cause a loop. Elsewhere in the program the fragment's class is put into a bundle as a serializable, and a test waits for the fragment to reach the resumed state; neither depends on the paging logic.

Tests should pin down the request count. Several scroll callbacks near the end produce one load-more, a position far from the end produces none, and more = false stops paging until a refresh reports more pages. An error on an empty list must show the tappable tip, and one tap must issue exactly one refresh. An error on a filled list must block load-more until a new drag begins. Finally, an empty response followed by one with posts must leave the tip hidden.

@@ -64,6 +64,25 @@
      */
     private var mPrev: Int? = 0
     /**
+     * Whether the last successful album response announced another page. A failed request leaves it
+     * unchanged.
+     */
+    private var mAlbumHasMore: Boolean = true
+    /**
+     * LOADING from the start of an album request until its response arrives. FAILED blocks load-more
+     * until the user retries.
+     */
+    private enum class AlbumLoadState { IDLE, LOADING, FAILED }
+    private var mAlbumLoadState: AlbumLoadState = AlbumLoadState.IDLE
+
+    companion object {
+        /**
+         * Number of items that may still follow the last visible one when the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 3
+    }
+
+    /**
      * Vertical delta from the most recent onScrolled call, read by onScrollStateChanged to decide
      * whether Glide loads run.
      */
@@ -105,34 +124,32 @@
             // ones, before the result is checked.
             cancelRefresh()
             hideProgressBar()
-            if (it != null) {
-                if (it.error == null) {
-                    mPrev = it.data.prev
-                    requireView().findViewById<TitanRecyclerView>(R.id.trv_recommend_list)?.setHasMore(it.data.more)
-                    if (it.data.blogs.isNotNullAndEmpty()) {
-                        // The isRefresh flag is passed through so removeDuplicate can treat a
-                        // refresh differently from an appended page.
-                        blogAdapter.removeDuplicate(it.data.blogs!!, friendListVM.isRefresh())
-                    } else {
-                        // The empty tip appears only when the page had no blogs and the adapter
-                        // holds none; otherwise it is hidden.
-                        if (blogAdapter.data.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.llUserAlbumTips)?.visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvUserTips)?.text =
-                                "TA还没有发布内容"
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.llUserAlbumTips)?.visibility =
-                                View.GONE
-                        }
-                    }
-                    // After a refresh the list jumps back to the first item.
-                    if (friendListVM.isRefresh()) {
-                        /*must scroll to top*/
-                        requireView().findViewById<TitanRecyclerView>(R.id.trv_recommend_list)
-                            ?.scrollToPosition(0)
-                    }
-                }
+            if (it == null || it.error != null) {
+                mAlbumLoadState = AlbumLoadState.FAILED
+                showAlbumFailure(it?.error?.message)
+                return@Observer
+            }
+            mPrev = it.data.prev
+            mAlbumHasMore = it.data.more
+            mAlbumLoadState = AlbumLoadState.IDLE
+            requireView().findViewById<TitanRecyclerView>(R.id.trv_recommend_list)?.setHasMore(it.data.more)
+            // The empty tip appears only when the page had no blogs and the adapter holds none;
+            // otherwise it is hidden.
+            if (it.data.blogs.isNotNullAndEmpty()) {
+                hideAlbumTips()
+                // The isRefresh flag is passed through so removeDuplicate can treat a refresh
+                // differently from an appended page.
+                blogAdapter.removeDuplicate(it.data.blogs!!, friendListVM.isRefresh())
+            } else if (blogAdapter.data.isEmpty()) {
+                showAlbumTips("TA还没有发布内容")
+            } else {
+                hideAlbumTips()
+            }
+            // After a refresh the list jumps back to the first item.
+            if (friendListVM.isRefresh()) {
+                /*must scroll to top*/
+                requireView().findViewById<TitanRecyclerView>(R.id.trv_recommend_list)
+                    ?.scrollToPosition(0)
             }
         })
     }
@@ -167,6 +184,11 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag allows one more attempt after a failed page. An empty list keeps
+                    // the failure, because its tip is what offers the retry.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAlbumLoadState == AlbumLoadState.FAILED && !blogAdapter.data.isEmpty()) {
+                        mAlbumLoadState = AlbumLoadState.IDLE
+                    }
                     if (!AppUtils.isDestroy(activity)) {
                         // Glide requests resume when the list is idle, when the last dy was 0 to
                         // 100 inclusive, or when the view reports dragging; the next branch also
@@ -186,8 +208,8 @@
                     super.onScrolled(recyclerView, dx, dy)
                     recyclerDy = dy
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    /* last visible item is fully shown */
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    /* last visible item is close to the end; an empty list (position -1) counts too */
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE) {
                         onLoadMore()
                     }
                 }
@@ -201,6 +223,13 @@
                 mRecommendManager.scrollToPositionWithOffset(positionStart, 0)
             }
         }
+        // Tapping the tip retries only after a failure; the empty album tip does not react.
+        requireView().findViewById<LinearLayout>(R.id.llUserAlbumTips)?.setOnClickListener {
+            if (mAlbumLoadState == AlbumLoadState.FAILED) {
+                showAlbumTips("正在加载…")
+                onRefreshData()
+            }
+        }
         // The title comes from EXTRA_TITLE and may be null.
         requireView().findViewById<TextView>(R.id.tv_title_content).text = mTitle
         requireView().findViewById<ImageButton>(R.id.img_logo).setOnClickListener {
@@ -226,8 +255,10 @@
 
     /**
      * A refresh always restarts from prev 0 with firstRemoteSync, so an earlier cursor is ignored.
+     * It runs even while another album request is in flight.
      */
     fun onRefreshData() {
+        mAlbumLoadState = AlbumLoadState.LOADING
         if (account != null) {
             friendListVM.getUserAlbumList(
                 uid = account!!.uid!!,
@@ -246,9 +277,15 @@
     }
 
     /**
-     * Continues from the cursor saved by the last album response, with firstRemote.
+     * Continues from the cursor saved by the last album response, with firstRemote. Does nothing
+     * while a request is running, after a failure that awaits a retry, or past the last page.
      */
     fun onLoadMoreData() {
+        if (mAlbumLoadState != AlbumLoadState.IDLE || !mAlbumHasMore) {
+            return
+        }
+        // Set before the request, so that the observer always has the last word on the state.
+        mAlbumLoadState = AlbumLoadState.LOADING
         if (account != null) {
             friendListVM.getUserAlbumList(
                 uid = account!!.uid!!,
@@ -263,6 +300,27 @@
                 isRefresh = false,
                 strategy = CacheStrategy.firstRemote()
             )
+        }
+    }
+
+    private fun showAlbumTips(text: String) {
+        requireView().findViewById<LinearLayout>(R.id.llUserAlbumTips)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvUserTips)?.text = text
+    }
+
+    private fun hideAlbumTips() {
+        requireView().findViewById<LinearLayout>(R.id.llUserAlbumTips)?.visibility = View.GONE
+    }
+
+    /**
+     * An empty list shows the failure in the tip, which can be tapped to retry; a list with blogs
+     * keeps them and shows a toast.
+     */
+    private fun showAlbumFailure(message: String?) {
+        if (blogAdapter.data.isEmpty()) {
+            showAlbumTips("加载失败，点击重试")
+        } else {
+            createToast(message ?: "加载失败")
         }
     }
 
